Calling adjustQrSize on a QR box whose width is MATCH_PARENT does not give a square code. The image just gets MATCH_PARENT for both width and height, so it stretches to whatever height its container allows. The box should get a square image as wide as the box actually is, and stay square when that width changes later. Fixed widths should keep working as they do today.

Today adjustQrSize reads `getLayoutParams().width` and copies that number into both the width and the height of the image's layout params. That works when the box has a fixed pixel width. MATCH_PARENT, though, is a constant (-1), not a size. Copying it into both sides tells the image to fill its container in both directions, which is not square. The comment above those lines admits this. The cause is simple: the method treats a layout param as a measurement, and it does so at a moment when the real width may not be known yet.

What I want is this. When the box's width param is MATCH_PARENT, the laid-out width (`getWidth()`) should stand in for it. If the box has not been laid out yet, that width is 0, and applying anything would collapse the image. In that case I skip the sizing and apply it once the width is known. To know when, I keep a flag that says adjustQrSize was asked for, and I override onSizeChanged. When the width changes while the flag is set, the size is applied again. I post that work rather than doing it inside onSizeChanged, because setting a child's layout params in the middle of a layout pass asks for another layout at a bad moment. A layout-change listener or a global layout observer would also work. onSizeChanged fits better because the view is its own subject, and it needs no registration or cleanup.

I deliberately leave WRAP_CONTENT alone: it is still copied as before. Resolving it from the laid-out width would make the image size depend on the box width, which itself wraps the image. Any padding or margin could then make them chase each other and grow without end. MATCH_PARENT takes its width from the parent, so it has no such feedback. For the same reason I check whether the image params already hold the target size and return early, so a re-run that changes nothing does not request another layout. A fixed width, including 0, is applied exactly as today, immediately and to both sides. The comment inside the method has to be rewritten, because it currently describes the MATCH_PARENT copying as the behaviour.

Two examples. A box with a fixed width of 400 gives 400 by 400 both before and after the change. A box with MATCH_PARENT inside a 600 px wide parent gives image params of -1 by -1 today, so the image fills whatever height it is offered. With the change, a call made before layout does nothing at first. Once the box is laid out at 600, onSizeChanged triggers a posted pass and the image becomes 600 by 600. If the parent later shrinks to 500, it becomes 500 by 500.

A test should lay out a MATCH_PARENT box at a known width after calling adjustQrSize and check that the image params equal that width on both sides. It should also check that a fixed width is still applied immediately. Finally, it should check that a box that never calls adjustQrSize is not resized in onSizeChanged.

@@ -26,6 +26,7 @@
 	private TextView primaryButton;
 	private QRCodeListener listener;
 	private RelativeLayout qrLayout;
+	private boolean squareQr;
 
 	public ViewQRCode(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,13 +52,43 @@
 	}
 
 	public final void adjustQrSize() {
+		// Makes the image square at the width from this view's layout params, so those params must
+		// already be set. A MATCH_PARENT width is resolved from the laid-out width, now or once the
+		// view is laid out, and again whenever that width changes; a WRAP_CONTENT width is copied
+		// as that constant to both sides.
+		squareQr = true;
+		applyQrSize();
+	}
+
+	private void applyQrSize() {
+		int size = getLayoutParams().width;
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			size = getWidth();
+			if (size <= 0) {
+				// Not laid out yet; onSizeChanged applies the size once the width is known.
+				return;
+			}
+		}
 		ViewGroup.LayoutParams layoutParams = qrImage.getLayoutParams();
-		// Makes the image square at the width from this view's layout params, so those params must
-		// already be set; a MATCH_PARENT or WRAP_CONTENT width is copied as that constant to both
-		// sides.
-		layoutParams.width = getLayoutParams().width;
-		layoutParams.height = layoutParams.width;
+		if (layoutParams.width == size && layoutParams.height == size) {
+			return;
+		}
+		layoutParams.width = size;
+		layoutParams.height = size;
 		qrImage.setLayoutParams(layoutParams);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (squareQr && w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyQrSize();
+				}
+			});
+		}
 	}
 
 	public final void setBackgroundRes(int res) {
